The date popup accepts whatever text it is given and believes whatever the picker reports. A stored value like "2023-2-30" opens on a non-existent day and can be confirmed back unchanged. A month of "0" or "13" silently wraps to December or January of the same year, and a non-numeric or zero year or day is taken as is. Moving from the 31st into a shorter month can also leave an impossible day. Calling setData after the popup is built does not update the picker. The popup should only ever show and report real calendar dates.

Today the date fields come from three places: setData, setDefaultDate and onValueChange. Only setDefaultDate is guaranteed to produce a real date, because it reads year, month and day straight from Calendar. setData splits the text on "-", requires exactly three parts, and then takes each part through CommonTools.string2int without any range check. The month goes through (value - 1 + 12) % 12, and the comment on it says so: "0" gives 11. So "2023-0-5" becomes December 2023 and "2023-13-5" becomes January 2023. Neither is what the text says, and neither is rejected.

The day is not checked at all. "2023-2-30" leaves day at 30 with month 1, and initView hands that straight to datePicker.setMonthOfDay. If the user confirms without scrolling, onClick builds "2023-2-30" and passes it to OnDateSure. A bad value stored by one session goes back to the caller unchanged. Both callers pass the text of a TextView as the initial value and presumably write the confirmed string back into it, so a bad value can stay around. string2int probably returns 0 for text it cannot read. A year like "abc" would then become year 0 and a day "x" would become day 0, and nothing stops either.

onValueChange copies whatever the picker reports into the fields. I cannot rely on YDatePickLayout to pull the day back when the month wheel moves from a 31-day month into a 30-day one. The callback has all three values, so it is the natural place to enforce a real date whatever the picker does internally.

There is one more gap. setData is public, but calling it after construction changes only the fields. initView has already pushed the old values into the picker, so what the user sees and what onClick reports can disagree until the user scrolls.

My plan is to give the popup one idea of a valid date and apply it at every entry point. I will move the parsing into a private parseDate that returns whether the text named a real date, and setData falls back to setDefaultDate when it does not. The rules are:
- the text must split into exactly three parts;
- the year must be positive;
- the month must be 1 to 12 before the zero-based shift;
- the day must be at least 1.
A day past the end of the month is pulled back to the last day of that month rather than rejected. I treat the two kinds of error differently on purpose. A month of 0 or 13 or a day of 0 has no sensible nearby meaning. "2023-2-30" clearly means late February 2023, and keeping the year and month is friendlier than jumping to today. That is also what the picker-driven path does, so text input and scrolling behave alike.

For the month length I want a small static daysInMonth(year, month) that takes the zero-based month and uses the Gregorian leap rule directly. Calendar.getActualMaximum on a fresh instance would also work, but it allocates on every wheel movement and depends on which calendar the default instance uses. The switch uses the Calendar.FEBRUARY, APRIL, JUNE, SEPTEMBER and NOVEMBER constants. They are compile-time constants, so they are legal case labels and read better than bare numbers. The range checks use Calendar.JANUARY and Calendar.DECEMBER in the same way.

For values that come from the picker I add normalizeDate. It clamps month into 0 to 11 and day into 1 to daysInMonth, and reports whether it changed anything. onValueChange stores the three values as before and then calls it. Only if something was corrected does it push the fields back with a new pushToPicker helper, so the wheel shows the clamped day. The helper does the four calls initView already makes, setYear, setMonth, setMonthOfDay and refresh, so initView uses it too and the sequence lives in one place.

One risk is that refresh probably fires onValueChange again. In that case the fields already hold a corrected date, normalizeDate returns false, and nothing is pushed a second time, so the loop ends after one round. onClick also calls normalizeDate before building the string. That is a cheap last guard so the listener never receives an impossible date, whatever path set the fields.

setData now ends by calling pushToPicker when datePicker is not null. During construction setData runs before initView, so the field is still null and initView does the push as it does now. The constructor comment saying setData must run first stays true. After construction, the picker follows the new value.

I keep CommonTools.string2int rather than switching to Integer.parseInt. The existing behaviour for leading zeros or whatever else string2int accepts stays the same. If it returns 0 for unreadable text, as is probable, that 0 is now caught by the range checks anyway. I also trim the whole text and each part so stray spaces around the value do not break parsing. Text that is only spaces is not empty to TextUtils, but trimming makes it split into one empty part, so it falls back to today. The old contains("-") test is no longer needed, because text without a dash splits into a single part and fails the three-part check.

Some comments need updating. The comment on the month field still says setData subtracts one and onClick adds it back; I extend it to say that text outside 1 to 12 is rejected rather than wrapped. The comment describing the modulo wrap goes away with the modulo. The onClick comment about unpadded output stays accurate, because the output format does not change and setData still reads it back.

Two examples show the new behaviour. "2023-13-5" today sets month to (13 - 1 + 12) % 12 = 0 and opens on 5 January 2023. With the new rules the month fails the 1 to 12 check and the popup opens on today. "2024-2-30" today opens on day 30 of month 1 and confirms as "2024-2-30". With the new rules 2024 is a leap year, daysInMonth gives 29, and it opens on 29 February and confirms as "2024-2-29". "2023-2-30" gives 28 the same way, and well-formed text like "1990-3-5" behaves exactly as before.

Tests should cover these cases:
- the wrap cases "2023-0-5" and "2023-13-5" falling back to today;
- day clamping in both leap and common years, including the 400-year rule (2000 has 29 days in February, 1900 has 28);
- a zero or unreadable day or year falling back;
- a round trip through onClick for a normal date.
With a fake picker they should also check that onValueChange with (2023, 3, 31) stores day 30 and pushes it back once, and that setData after construction updates the picker.

@@ -24,8 +24,8 @@
 	private YDatePickLayout datePicker;
 	private int year;
 	/**
-	 * Kept zero-based like Calendar.MONTH; setData subtracts one from the parsed text and onClick
-	 * adds it back.
+	 * Kept zero-based like Calendar.MONTH; setData subtracts one from the parsed text, rejecting
+	 * text outside 1-12 instead of wrapping it, and onClick adds it back.
 	 */
 	private int month; // 0-11
 	private int day;
@@ -58,22 +58,41 @@
 	
 	
 	public void setData(String time) {
-		if(TextUtils.isEmpty(time) || !time.contains("-")){
+		// Text that does not name a real date falls back to today.
+		if(!parseDate(time)){
 			setDefaultDate();
-			return;
-		}
-		String[] str = time.split("-");
-		if(str.length == 3){
-			year = CommonTools.string2int(str[0]);
-			// Turns the one-based month text into the zero-based field, wrapping with modulo: "3"
-			// gives 2, "12" gives 11, and "0" gives 11 instead of -1.
-			month = (CommonTools.string2int(str[1]) -1 + 12) % 12;
-			day = CommonTools.string2int(str[2]);
-			return;
-		}
-		// Text that contains dashes but does not split into exactly three parts falls back to
-		// today.
-		setDefaultDate();
+		}
+		// During construction the picker does not exist yet and initView pushes the fields;
+		// afterwards the picker has to follow the new value.
+		if(datePicker != null){
+			pushToPicker();
+		}
+	}
+	
+	/**
+	 * Reads "year-month-day" with a one-based month into the fields. Returns false, leaving the
+	 * fields untouched, when the text is empty, does not split into exactly three parts, or has a
+	 * year below 1, a month outside 1-12 or a day below 1. A day past the end of the month is
+	 * pulled back to the last day of that month.
+	 */
+	private boolean parseDate(String time) {
+		if(TextUtils.isEmpty(time)){
+			return false;
+		}
+		String[] str = time.trim().split("-");
+		if(str.length != 3){
+			return false;
+		}
+		int y = CommonTools.string2int(str[0].trim());
+		int m = CommonTools.string2int(str[1].trim()) - 1;
+		int d = CommonTools.string2int(str[2].trim());
+		if(y < 1 || m < Calendar.JANUARY || m > Calendar.DECEMBER || d < 1){
+			return false;
+		}
+		year = y;
+		month = m;
+		day = Math.min(d, daysInMonth(y, m));
+		return true;
 	}
 
 
@@ -84,6 +103,56 @@
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 	}
+	
+	/**
+	 * Number of days in the given month; month is zero-based like Calendar.MONTH.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case Calendar.FEBRUARY:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case Calendar.APRIL:
+		case Calendar.JUNE:
+		case Calendar.SEPTEMBER:
+		case Calendar.NOVEMBER:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/**
+	 * Keeps month within 0-11 and day within the length of that month, so the fields always
+	 * describe a real date. Returns true if anything had to be corrected.
+	 */
+	private boolean normalizeDate() {
+		boolean changed = false;
+		if(month < Calendar.JANUARY){
+			month = Calendar.JANUARY;
+			changed = true;
+		}else if(month > Calendar.DECEMBER){
+			month = Calendar.DECEMBER;
+			changed = true;
+		}
+		int lastDay = daysInMonth(year, month);
+		if(day < 1){
+			day = 1;
+			changed = true;
+		}else if(day > lastDay){
+			day = lastDay;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private void pushToPicker() {
+		datePicker.setYear(year);
+		datePicker.setMonth(month);
+		datePicker.setMonthOfDay(day);
+		datePicker.refresh();
+	}
+	
 	private void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_setting_date, null);
 		datePicker = (YDatePickLayout) view.findViewById(R.id.datepickerLyt);
@@ -98,10 +167,7 @@
 		 view.findViewById(R.id.xuanzeTV).setOnClickListener(this);
 		 
 		 datePicker.setOnValueChangeListener(this);
-		 datePicker.setYear(year);
-		 datePicker.setMonth(month);
-		 datePicker.setMonthOfDay(day);
-		 datePicker.refresh();
+		 pushToPicker();
 		
 		
 	}
@@ -116,6 +182,8 @@
 			// closed.
 			dismiss();
 			if(listener != null){
+				// Never hand out an impossible date, whichever path last set the fields.
+				normalizeDate();
 				StringBuilder builder = new StringBuilder();
 				// Numbers are appended without padding, so a month field of 2 and a day of 5 end
 				// the string in "-3-5"; setData reads this form back.
@@ -140,6 +208,11 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
-		
+		// Moving the month or year can leave a day the new month does not have, such as the 31st
+		// in a 30-day month. Clamp it and show the corrected day; if refresh reports back, the
+		// fields are already valid and nothing is pushed again.
+		if(normalizeDate()){
+			pushToPicker();
+		}
 	}
 }
